The push-filter test says a filter is stored off only once the dialog is confirmed, yet it would pass if the value changed on the click itself, or if an already answered dialog were pressed again. It should fail in both cases, because the confirmation is the behaviour being promised.

The test switches the start-free filter off, calls confirm() and then reads the stored value as false. The comment beside it says that switching off writes only after the positive button is pressed, but nothing reads the value between the click and the press. If the screen stored false on the click and showed the dialog merely for decoration, the final read would still give false and the test would pass. With a read of the value while the dialog waits, that faulty screen gives false where true is expected and fails there, while a correct screen gives true first and false after the press.

The helper has a related gap. ShadowDialog.getLatestDialog() returns the last dialog shown, and it goes on returning it after that dialog has closed. The present helper takes its positive button without asking whether it is on screen. Suppose one confirmation has been answered and a later switch opens no dialog at all: the helper presses the old button again and carries on as if the later switch had asked. When the dialog must be showing, isShowing() is false in that case and the helper stops with a message that says so.

That check only means something if an answered dialog really goes away, otherwise a lingering one could stand in for the next. So the helper also expects the dialog to be closed after the second idle. A standard AlertDialog button posts its dismissal to the main looper, which that idle runs; a screen that overrides the button's listener could behave differently, and that still has to be checked, though it is probably not the case here.

I put the dialog checks in confirm() so that every switch that goes through it is held to the same rule. The read of the stored value belongs in the test body, since only there is the filter's path known. It needs its own idle() first, so that a write posted by the click has had its chance to land; the helper's idle that follows is then harmless. I do not try the negative button, because whether the dialog offers one, and how the switch then looks, is a separate question.

@@ -63,6 +63,9 @@
         // Switching on needs no confirmation, so one idle is enough for the value to be stored.
         assertEquals(true, FirebaseDatabase.valueAt(filter));
         startFree.performClick();
+        idle();
+        // The dialog is not answered yet, so the filter must still be stored as on.
+        assertEquals(true, FirebaseDatabase.valueAt(filter));
         confirm();
         // Switching off writes only after the dialog's positive button is pressed.
         assertEquals(false, FirebaseDatabase.valueAt(filter));
@@ -92,11 +95,16 @@
 
     /**
      * The first idle makes sure the dialog is shown before its button is taken. The second lets
-     * the click's handler finish its writes.
+     * the click's handler finish its writes and the dialog close. The latest dialog is still
+     * returned after it has closed, so it must be showing before the click: one answered earlier
+     * does not count as a confirmation.
      */
     private static void confirm() {
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("confirmation is showing", true, dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("confirmation is still showing", false, dialog.isShowing());
     }
 }
